The kind 0 branch of this query callable is hard to read and does not match the favorites branch next to it. The local cursor is called `query`, which hides the `query` field. The column indexes are numbered one to seven. The row values are `string`, `j` and `z`, and the deleted flag is set through a two-step `if`. The favorites branch has small spacing slips, and finalize switches on the kind only to do the same thing twice. The file should read in one consistent style, with names that say what each value is, and behaviour should stay exactly as it is.

The callable serves two DAOs. For kind 0 it runs the project query without a transaction, reads seven columns per row and builds a `ProjectEntity`. For any other kind it opens a transaction, collects favorite ids, loads their listings in one batch and pairs each favorite with its listing. The project DAO builds it with kind 0 and hands it to `RxRoom.createSingle`, so the project path is the one in regular use. That makes it the part most worth reading clearly.

Within kind 0 the names work against the reader. The cursor is a local named `query`, so `this.query` and `query` sit side by side in the same statement and mean two different things: the prepared statement and the result. The seven column indexes are `columnIndexOrThrow` through `columnIndexOrThrow7`. To check that `columnIndexOrThrow5` is "deleted" you have to count lines. The row values are `string`, `string2`, `j` and `z`. The deleted flag is written as `boolean z = true;` followed by an `if` that clears it when the stored int is 0, which takes three statements to say "not zero". The favorites branch in the same method already uses the `_cursor`, `_cursorIndexOfX` and `_tmpX` naming. Right now the two halves of one switch read as if written by different hands.

I want kind 0 in the same style as the favorites branch. The cursor becomes `_cursor`. Each index becomes `_cursorIndexOf` plus the column it reads, such as `_cursorIndexOfDeleted` for "deleted" and `_cursorIndexOfLastListingsUpdateDate` for "last_listings_update_date". The row values become `_tmpId`, `_tmpSearchCriteria`, `_tmpDateAdded`, `_tmpProjectId` and `_tmpDeleted`, and the list becomes `_result`. This follows the style the file already uses, so it is easier to keep consistent than a third naming scheme would be.

Reusing those names creates a scoping problem I have to handle. Case labels in a switch share one block. Today `Cursor query` is declared directly under `case 0:`, so it stays in scope through the default branch. The default branch declares its own `_cursor`, `_cursorIndexOfId`, `_tmpId`, `_tmpDateAdded` and `_result` inside nested try blocks. Java rejects a nested local that shadows another local. So if kind 0 simply took those names, the method would stop compiling. The fix is to give kind 0 its own braces, `case 0: { ... }`. Its locals then end at the closing brace before `default:`. The braced block always ends in a return or a thrown exception, because the try returns and the finally only closes the cursor. So nothing can fall through into the favorites branch, as before.

The deleted flag becomes `_tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0`. This is the same rule as before, read exactly. The old code started at true and set false only when the stored int equalled 0. Not-equal-to-zero gives true for every other value. A stored 0 gives false under both forms. A stored 1 gives true under both. A stored 2 also gives true under both, and the comment above the flag keeps saying so in the new wording. A negative value such as -1 was true before because it is not 0, and it stays true.

For the constructor call I keep the argument order and the evaluation order as they are. The last-listings text still goes through `converters.fromListingsString`, and the update date is still read with `getLong` inline as the last argument. I do not pull these into locals, for one reason: the return type of the listings converter is not named anywhere in this file, and guessing a type would be wrong. Search criteria is still decoded before the date and project id are read, exactly as now. The converter comment about two calls per row stays true and stays where it is.

The list stays a raw `ArrayList`. The callable is declared as returning `List<FavoriteWithListing>`, but kind 0 fills it with `ProjectEntity` rows. A typed `ArrayList<ProjectEntity>` would not compile against that return type. Changing the callable's declared type would touch what the project DAO passes to `RxRoom.createSingle`, and the task does not ask for that. So I keep the list raw and add a short comment saying why, so the next reader does not try to add a type parameter and break the build.

In the favorites branch the gaps are small but visible. There is `fetchListingRelationship( _collectionListing)` with a stray space, `while(_cursor.moveToNext())` with no space before the parenthesis, and `new FavoriteEntity(_tmpDateAdded,_tmpId)` and `new FavoriteWithListing(_tmpFavorite,_tmpListingEntity)` with no space after the comma. I fix those four spots to the spacing the rest of the method uses. I leave the split declare-then-assign pattern such as `final String _tmpKey; _tmpKey = ...` as it is. It is a habit of that style rather than a slip, and rewriting it would only add churn.

`finalize` switches on `kind` and calls `this.query.release()` in both the `case 0` branch and the default branch, under a comment that admits the two are the same. The switch suggests a difference that does not exist. I replace it with one `this.query.release()` and reword the comment so it still explains why there is no per-kind handling. The release happens for every kind, exactly once, as now.

I considered also storing `(ProjectDaoImpl) this.owner` and `(FavoriteDaoImpl) owner` in locals to cut the repeated casts. That is reasonable, but it would spread into the transaction calls of the favorites branch and grow the change beyond naming and layout. The casts are correct as they stand, so I leave them alone and keep the work to names, braces and spacing.

As a worked example, take a project row with id "p1", date_added 1000, project_id "x", deleted 0 and last_listings_update_date 2000. Today it becomes `ProjectEntity("p1", <decoded criteria>, 1000, "x", false, <decoded listings>, 2000)`. After the rename it becomes exactly the same, with the same two converter calls in the same order. A favorite row with id "f1" and no matching listing still produces a `FavoriteWithListing` whose listing is null, and an empty cursor still returns an empty list in both branches.

A test should pin down behaviour rather than names. For kind 0, it should check that rows with deleted 0, 1 and 2 map to false, true and true, that each field lands in the right constructor argument, and that the cursor is closed even when a converter throws. For the other kind, it should check that the transaction is ended and favorites without a listing are kept. Every caller sees the same results, exceptions and release behaviour as before.

@@ -38,38 +38,36 @@
   @Override
   public List<FavoriteWithListing> call() {
     switch (this.kind) {
-      case 0:
+      case 0: {
         // Kind 0 reads without a transaction and closes the cursor in finally, even if a
         // conversion throws.
-        Cursor query = androidx.room.util.DBUtil.query(((ProjectDaoImpl) this.owner).database, this.query, false);
+        final Cursor _cursor = androidx.room.util.DBUtil.query(((ProjectDaoImpl) this.owner).database, this.query, false);
         try {
-          int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-          int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "search_criteria");
-          int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "date_added");
-          int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "project_id");
-          int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "deleted");
-          int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_listings");
-          int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_listings_update_date");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            String string = query.getString(columnIndexOrThrow);
-            SearchCriteria searchCriteria = ((ProjectDaoImpl) this.owner).converters.fromListingSearchCriteriaString(query.getString(columnIndexOrThrow2));
-            long j = query.getLong(columnIndexOrThrow3);
-            String string2 = query.getString(columnIndexOrThrow4);
-            boolean z = true;
-            // The flag starts true and is cleared only for a stored 0, so a stored 2 still reads
-            // as true.
-            if (query.getInt(columnIndexOrThrow5) == 0) {
-              z = false;
-            }
+          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfSearchCriteria = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "search_criteria");
+          final int _cursorIndexOfDateAdded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date_added");
+          final int _cursorIndexOfProjectId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
+          final int _cursorIndexOfDeleted = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+          final int _cursorIndexOfLastListings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_listings");
+          final int _cursorIndexOfLastListingsUpdateDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_listings_update_date");
+          // Left raw: the rows are ProjectEntity, not the favorite pairs the callable is typed for.
+          final ArrayList _result = new ArrayList(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final SearchCriteria _tmpSearchCriteria = ((ProjectDaoImpl) this.owner).converters.fromListingSearchCriteriaString(_cursor.getString(_cursorIndexOfSearchCriteria));
+            final long _tmpDateAdded = _cursor.getLong(_cursorIndexOfDateAdded);
+            final String _tmpProjectId = _cursor.getString(_cursorIndexOfProjectId);
+            // Only a stored 0 reads as false, so a stored 2 still reads as true.
+            final boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
             // Listings text and search criteria are decoded for each row, so each row costs two
             // converter calls.
-            arrayList.add(new ProjectEntity(string, searchCriteria, j, string2, z, ((ProjectDaoImpl) this.owner).converters.fromListingsString(query.getString(columnIndexOrThrow6)), query.getLong(columnIndexOrThrow7)));
+            _result.add(new ProjectEntity(_tmpId, _tmpSearchCriteria, _tmpDateAdded, _tmpProjectId, _tmpDeleted, ((ProjectDaoImpl) this.owner).converters.fromListingsString(_cursor.getString(_cursorIndexOfLastListings)), _cursor.getLong(_cursorIndexOfLastListingsUpdateDate)));
           }
-          return arrayList;
+          return _result;
         } finally {
-          query.close();
+          _cursor.close();
         }
+      }
       default:
         ((FavoriteDaoImpl) owner).database.beginTransaction();
         try {
@@ -86,24 +84,24 @@
             }
             // Rewinds to before the first row so the second loop sees every row again.
             _cursor.moveToPosition(-1);
-            ((FavoriteDaoImpl) owner).fetchListingRelationship( _collectionListing);
+            ((FavoriteDaoImpl) owner).fetchListingRelationship(_collectionListing);
             // Sized from the row count, giving one result per favorite row.
             final List<FavoriteWithListing> _result = new ArrayList<FavoriteWithListing>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+            while (_cursor.moveToNext()) {
               final FavoriteWithListing _item;
               final FavoriteEntity _tmpFavorite;
               final String _tmpId;
               _tmpId = _cursor.getString(_cursorIndexOfId);
               final long _tmpDateAdded;
               _tmpDateAdded = _cursor.getLong(_cursorIndexOfDateAdded);
-              _tmpFavorite = new FavoriteEntity(_tmpDateAdded,_tmpId);
+              _tmpFavorite = new FavoriteEntity(_tmpDateAdded, _tmpId);
               final ListingEntity _tmpListingEntity;
               final String _tmpKey_1;
               _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
               // A null listing is kept when the map holds none for this id, so favorites without a
               // listing still appear in the result.
               _tmpListingEntity = _collectionListing.get(_tmpKey_1);
-              _item = new FavoriteWithListing(_tmpFavorite,_tmpListingEntity);
+              _item = new FavoriteWithListing(_tmpFavorite, _tmpListingEntity);
               _result.add(_item);
             }
             ((FavoriteDaoImpl) owner).database.setTransactionSuccessful();
@@ -119,13 +117,7 @@
 
   @Override
   public final void finalize() {
-    // Both branches release the query in the same way.
-    switch (this.kind) {
-      case 0:
-        this.query.release();
-        break;
-      default:
-          this.query.release();
-    }
+    // Every kind owns its prepared query and releases it the same way, so no switch is needed.
+    this.query.release();
   }
 }
